The web info provider interface is noisier than it needs to be. Every method spells out an access level that an interface member has anyway, one parameter carries a qualifier that binds nobody, one declaration is spaced unlike the rest, and three return descriptions open by repeating the return type. That noise suggests distinctions that do not exist and buries the names and paths people look up here. The declarations and those return descriptions should say only what carries meaning, consistently across the whole interface, with nothing changing for callers or implementing classes.

Every method here, from getWebAppHome to getTextGraphicNotAvailable, is declared with an explicit public. In an interface that word has no effect: a method without a body and without an access modifier is public and abstract by definition. The modifier makes interface members look like class members, and it is the first word on all twenty-eight declarations.

The cost is in reading. When a modifier is present, a reader assumes it was a choice and that another choice was possible. The interface is essentially a directory of locations, separators and a few queries, so what matters is the return type, the name and the comment above it. Dropping the word leaves String getDataDir() under its data/data comment, which is all there is to know.

The second piece of noise is final on serverDbName in databaseHasWriteAccess. On a parameter, final only stops the method body from reassigning it, and this declaration has no body. An implementing class is free to declare its own parameter final or not, whatever the interface says. As written it looks like a promise about the argument, and it is not one, so I drop it along with public.

The third is in the comments. getClusteredWebAppHomeInternal, getDirSeparator and getURLDirSeparator have return tags that begin with the word String. The signature two lines below already gives the type, and generated documentation prints it beside the description. I keep the descriptive word and remove the type, so the tags read webAppHome, Trennsymbol and URL-Trennsymbol. The last two still tell the file separator and the network separator apart, and that is the part a reader needs.

getViewsSharedDir has a space before its parentheses, unlike every other declaration. Its line changes anyway, so I write it the way the others are written. Leaving it would make the one irregular line stand out even more once the rest are uniform.

I considered going the other way and spelling everything out, public abstract on each method, since that is at least explicit. It would lengthen every line to state two facts that hold for all of them. I also considered touching only some of the methods, but a mixture is worse than either style: a reader would then really have to wonder why some members say public and others do not. The change is only worth making across the whole interface.

A more ambitious route would be to replace the string paths with a richer type, because pairing path strings with separator strings is itself an old style. I leave that alone. Callers rely on the strings: one builds a configuration path from getArisWebAppConfigDir(), File.separator and a file name, and others pass getLinkIconsDir() to an icon loader. Changing return types would break them, and adding further methods would put a burden on every implementing class. Neither is needed to make these declarations clear.

For compatibility, take getDataDir as an example. Under the present line, public String getDataDir(), the compiled method is public and abstract, and reflection reports modifiers of 1025, which is 1 for public plus 1024 for abstract. Under the new line, String getDataDir(), the compiler supplies the same two flags and the value is again 1025. The name, the empty parameter list and the String return type stay as they are, so code compiled against the interface still links.

The same holds from the implementing side. A class that declares public String getDataDir() satisfies the interface before and after. A class that declares String getDataDir() without public is rejected in both cases, because it would narrow the access of an inherited public method. This is the one trap for someone copying a signature from here into a class: the interface no longer shows the word, but the class still needs it. The compiler reports that immediately, so I see no reason to keep the modifier as a reminder.

There is one narrow edge with final. If the build asks the compiler to record parameter names and modifiers, the final flag on serverDbName is stored in the class file, and reflection on that parameter could see it. After the change the flag would be gone. Without that option nothing about it is recorded. Code that inspects the finality of a parameter on an interface method would be very unusual, so I accept this, though the build settings can be checked if anyone is concerned. A call such as databaseHasWriteAccess("db1") compiles to the same call and returns whatever the implementation returns today.

I leave the rest of the comments as they are. The remaining return tags give a path, a kind of directory or a condition, and that is information the signatures do not hold. Some of the documented paths end in a slash and others do not, for instance the config directory against data/views. That may deserve attention, but settling it means checking what the implementations really return, and it would be a question of behaviour and not of redundant wording. Mixing it in here would make a change that is meant to be neutral harder to trust.

No new runtime test is warranted, since there is no behaviour to pin down and a test asserting 1025 would only be testing the compiler. The useful check is a full build of every module that implements or uses the interface, which proves that all signatures still match. For review, the thing to confirm is that each declaration keeps its return type, name, parameter types and order, and that none of the twenty-eight is left in the old form. The two methods taking an argument besides the database query, getLayoutDescriptionFileName and getTextGraphicNotAvailable, keep their parameters exactly as they stand.

@@ -13,164 +13,164 @@
      *
      * @return  webapphome
      */
-    public String getWebAppHome();
+    String getWebAppHome();
 
     /**
      * Liefert das Data-Verzeichnis
      *
      * @return  data/data
      */
-    public String getDataDir();
+    String getDataDir();
 
     /**
      * Liefert das LoadTest-Verzeichnis
      *
      * @return  data/loadtest
      */
-    public String getLoadTestDir();
+    String getLoadTestDir();
 
     /**
      * Liefert das Reports-Verzeichnis
      *
      * @return  data/reports
      */
-    public String getReportsDir();
+    String getReportsDir();
 
     /**
      * Liefert das ReportsCommon-Verzeichnis
      *
      * @return  data/reports/common
      */
-    public String getReportsCommonDir();
+    String getReportsCommonDir();
 
     /**
      * Liefert das Views-Verzeichnis
      *
      * @return  data/views
      */
-    public String getViewsDir();
+    String getViewsDir();
 
     /**
      * Liefert das ViewsShared-Verzeichnis
      *
      * @return  arisserver/viewsShared
      */
-    public String getViewsSharedDir ();
+    String getViewsSharedDir();
 
     /**
      * Liefert das Layout-Verzeichnis
      *
      * @return  arisserver/arisserver/WEB-INF/classes/com/quadetro/framework/layout/infoObj/layouts/
      */
-    public String getArisWebAppLayoutDir();
+    String getArisWebAppLayoutDir();
 
     /**
      * Liefert das Config-Verzeichnis
      *
      * @return  arisserver/arisserver/WEB-INF/classes/config/
      */
-    public String getArisWebAppConfigDir();
+    String getArisWebAppConfigDir();
 
     /**
      * Liefert das Export-Verzeichnis
      *
      * @return  arisserver/arisserver/exports/
      */
-    public String getArisWebAppExportRootDir();
+    String getArisWebAppExportRootDir();
 
     /**
      * Liefert das Logging-Verzeichnis
      *
      * @return  arisserver/arisserver/logs/
      */
-    public String getArisWebAppLoggingDir();
+    String getArisWebAppLoggingDir();
 
     /**
      * Liefert die File für die globalen Profile-Settings für Reports
      *
      * @return  arisserver/arisserver/WEB-INF/classes/config/dsrnet4j.properties
      */
-    public String getArisWebAppReportGlobalProfileFile();
+    String getArisWebAppReportGlobalProfileFile();
 
     /**
      * Liefert das LinkIcons-Verzeichnis
      *
      * @return  data/business/linkicons
      */
-    public String getLinkIconsDir();
+    String getLinkIconsDir();
 
     /**
      * Liefert das Grafiken-Verzeichnis für die PDF-Ausgaben in absoluter Form
      *
      * @return  PDFGraphics-Verzeichnis (absolute)
      */
-    public String getArisPDFGraphicDir();
+    String getArisPDFGraphicDir();
 
     /**
      * Liefert den relativen Pfad für das Grafiken-Verzeichnis für die PDF-Ausgaben
      *
      * @return  PDFGraphics-Verzeichnis (relative)
      */
-    public String getArisPDFGraphicDirRelative();
+    String getArisPDFGraphicDirRelative();
 
     /**
      * Liefert das pdf-Verzeichnis
      *
      * @return  pdf-Verzeichnis (absolute)
      */
-    public String getArisPdfDir();
+    String getArisPdfDir();
 
     /**
      * Liefert das Property-Verzeichnis
      *
      * @return  arisserver/arisserver/WEB-INF/classes/com/quadetro/aris/business/properties/
      */
-    public String getArisWebAppPropertyDir();
+    String getArisWebAppPropertyDir();
 
     /**
      * Liefert das Document-Verzeichnis
      * @return arisserver/arisserver/WEB-INF/classes/documents/
      */
-    public String getArisWebAppDocumentDir();
+    String getArisWebAppDocumentDir();
 
     /**
      * Liefert PFAD des Basisverzeichnisses, mit Trennsymbolen aus SUN-Klasse
      *
-     * @return String webAppHome
+     * @return webAppHome
      */
-    public String getClusteredWebAppHomeInternal();
+    String getClusteredWebAppHomeInternal();
 
     /**
      * Liefert true, wenn die ASCS geclustert sind
      */
-    public boolean isClustered();
+    boolean isClustered();
 
     /**
      * Interne Ermittlung des Trennsymbols aus File-Klasse
      *
-     * @return String Trennsymbol
+     * @return Trennsymbol
      */
-    public String getDirSeparator();
+    String getDirSeparator();
 
     /**
      * Ermittlung des Trennsymbols ("/") für Netzwerkpfade
      *
-     * @return String URL-Trennsymbol
+     * @return URL-Trennsymbol
      */
-    public String getURLDirSeparator();
+    String getURLDirSeparator();
 
     /**
      * Liefert das WEB-INF-Verzeichnis
      *
      * @return arisserver/arisserver/WEB-INF
      */
-    public String getWebInfDir();
+    String getWebInfDir();
 
 
     /**
      * Version string of the application.
      */
-    public String getVersion();
+    String getVersion();
 
     /**
      * returns true if the application shall have write access to the database
@@ -178,17 +178,17 @@
      * @param serverDbName the name of the database server
      * @return true if write access is allowed
      */
-    public boolean databaseHasWriteAccess(final String serverDbName);
+    boolean databaseHasWriteAccess(String serverDbName);
 
     /**
      * The names returned here are the input for getLayoutDescriptionFileName.
      */
-    public String[] getAvailableLayouts();
+    String[] getAvailableLayouts();
 
-    public String getLayoutDescriptionFileName(String layoutName);
+    String getLayoutDescriptionFileName(String layoutName);
     
     /**
      * Text shown in place of a graphic that is not available, in the given locale.
      */
-    public String getTextGraphicNotAvailable(Locale locale);
+    String getTextGraphicNotAvailable(Locale locale);
 }
